The recent-conference list can record the wrong thing when the join type is late or changes. If a conference connects before its join type is known, its delayed save keeps running after that conference ends, and can store it under the join type of the next one. The list can also be read from one store and written to the other if the join type changes in between. Each history entry should depend only on its own conference. One that ends before its join type is known should not be recorded. Retry timing and the join types that get recorded should stay as they are.

The history code has one basic weakness: it treats the join type and the retry counter as facts about "the current conference", yet it uses them in work that runs later. saveConfHistory is called on connect. When AppStateHolder.getJoinConfType() is empty it posts a task one second ahead that carries only the conference id and the subject. Everything else that task needs is looked up again when it fires, and by then the answer may belong to a different conference.

The first consequence concerns conferences that end early. The cleanup order in onConfEndedNotify clears the pinyin cache, signals the detail callback and works through the rest, but it does nothing about a waiting history attempt. The posted task still fires, calls saveConfHistory with the old id, and accepts whatever join type is current at that moment.

Here is a concrete run. Conference 1001 connects at 0 s with an empty join type, ends at 0.4 s, and conference 2002 is joined by ID and connects at 0.8 s. Under the present lines 2002 is saved straight away, and at 1.0 s the leftover task for 1001 finds the by-ID type and saves 1001 too. The list then starts with 1001, followed by 2002, although 1001 never had a known join type of its own and is not the latest conference.

The counter has the same problem. joinConfRetryCount is one field shared by every chain of attempts, and each connect sets it back to 0. A chain from an earlier connect that has already used two attempts therefore gets a fresh allowance when a new connect arrives, and from then on both chains increment the same number. The limit of three delayed attempts only holds when there is a single chain.

The second consequence is in the storage step. getConfListModel picks the user or the system store from the live join type, and saveConfListModel picks again, from the live join type, after the list has come back on the sub-thread scheduler. The comment there says a read and the following write hit the same store, but nothing enforces that. It holds only if the type does not change in between.

Take a user store holding [A, B, C] and a system store holding [X], with B joined by ID. The read returns [A, B, C]. If the type turns into the anonymous one before the write, the present code builds [B, A, C], passes it to ConfListCache and saves it through ConfSysDaoImpl. Since saveConfList receives a whole list, X is probably lost, and the user store never sees B move to the front. With the store fixed at the start, the user store gets [B, A, C] and the system store keeps [X].

Both problems go away once the state belongs to the conference. I want a small PendingHistory object created for each save, holding the id, the subject and its own retry count, and a pendingHistory field pointing at the one still waiting for a join type. The join type is read once per attempt into a local. As soon as it is known, it is turned into a HistoryStore value that does both the read and the write.

For cancellation, the obvious idea is to remove the posted task from the handler. I only see MainThreadHandler used for postDelayed, so I would have to check that it offers a removal call at all. An identity check needs nothing from it: the task carries its PendingHistory, and if that is no longer the one in pendingHistory it logs and returns. Comparing ids would be weaker, because a rejoin of the same conference would match its own stale task.

Another option is to pass the join type string through the existing methods. That fixes the split, but leaves the same two-way comparison written out in the type check, the read and the write. An enum with one constant per store keeps the mapping in forJoinType and gives each store its query and its save side by side. It returns null for any other type, which covers incoming calls and a type that is still empty after the last attempt, so neither is recorded, just as today.

The retry budget has to come out the same. Today the first call schedules attempt one with the count at 0, attempt one schedules attempt two before raising the count to 1, attempt two schedules attempt three and raises it to 2, and attempt three goes on to the type checks. That makes three delayed attempts about a second apart. takeRetry counts up before scheduling and refuses once three are used, so the schedule is identical without the off-by-one reasoning. The only visible difference is that the retry log line prints 1, 2, 3 instead of 0, 1, 2.

Dropping the waiting entry belongs in two places. Conference end is the natural one, and it comes first in the cleanup so nothing later in the sequence can matter to it. Connect needs it as well, where the counter reset sits now, because a reconnect may arrive without an end, and a connect with an empty id returns from saveConfHistory before it creates a replacement. The cost is that a conference lasting less than the wait for its join type is never recorded. I accept that, since after the end there is no reliable way to tell whose type is being read.

Once an attempt has a type, or has run out of retries, pendingHistory becomes null. A store read and write already under way is therefore not touched by the end of the conference, which is right because its store and its content are fixed by then. The host-hangup check stays where it is in the order, after the empty-type check and before the type decides anything. The field is plain, like the counter it replaces. The delayed task runs through the main-thread handler, and the connect and end callbacks probably arrive there too, which the existing counter already assumes.

Building the list can be simpler at the same time. The present code removes matching entries from the list object the query handed back and then copies it. If that object is also held by a cache, the removal shows there before anything has been saved. A function that only reads the stored list, puts the new entry first and copies every entry with a different id gives the same [B, A, C] for the example above, and still gives a one-entry list when nothing is stored. It no longer decides where to save, so it can return a plain ConfListDaoModel.

Tests should pin down the sequences above. With an empty type throughout, there are exactly three delayed attempts and no write. With the type arriving before the second attempt, there is one write. With an end before the first attempt, the task fires and nothing is written, even if a by-ID type is set by then. With a type change between query and save, both calls land on the same store. A second connect while an attempt waits should leave only the newer entry able to save. The singleton's getInstance() is only called for its side effect during SDK initialisation, and nothing here alters that.

@@ -3,10 +3,11 @@
  * effects: tips, dialogs, EventBus events, conference-history writes, ringtone playback and
  * foreground-service changes. One instance is created on the first getInstance call, and its
  * constructor registers both this class and a private callback, so no notification is handled
- * before that call. Connect and end work as a pair. Connect resets the join retry count, records
- * the network type and attaches the network listener; end detaches the listener, releases any
- * temporary-user state and resets role handlers. Incoming calls pass from onConfIncomingNotify
- * through an optional contact lookup into ringForIncoming, which decides whether to ring.
+ * before that call. Connect and end work as a pair. Connect starts a new history entry, records
+ * the network type and attaches the network listener; end drops a history entry that still waits
+ * for its join type, detaches the listener, releases any temporary-user state and resets role
+ * handlers. Incoming calls pass from onConfIncomingNotify through an optional contact lookup into
+ * ringForIncoming, which decides whether to ring.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
 public class ConfNotifyHandler extends ConfMgrNotifyCallback {
     private static final String TAG = "is0";
     /**
-     * Counts delayed retries of saveConfHistory while the join type is still empty. It is reset to
-     * 0 on every connect, so each conference gets a fresh set of retries.
-     */
-    private int joinConfRetryCount = 0;
+     * How many delayed attempts a history entry gets while the join type is still empty.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private static final long HISTORY_RETRY_DELAY_MS = 1000L;
+    /**
+     * The history entry that still waits for a join type, or null when none does. A delayed
+     * attempt runs only while its own entry is the one held here.
+     */
+    private PendingHistory pendingHistory;
     /**
      * Holds the flag posted as a sticky event by onTmpUserInfoNotify. It stays non-null until
      * releasePrevTmpUuid clears it when the conference ends, and a non-null value is what triggers
@@ -112,6 +118,79 @@
         }
     }
 
+    /**
+     * One conference on its way into the recent-conference list. It counts its own retries, so
+     * another connect can neither extend nor use up its allowance.
+     */
+    private static class PendingHistory {
+        private final String confId;
+        private final String subject;
+        private int retryCount = 0;
+
+        private PendingHistory(String confId, String subject) {
+            this.confId = confId;
+            this.subject = subject;
+        }
+
+        /**
+         * Uses up one retry, or returns false when none is left.
+         */
+        private boolean takeRetry() {
+            if (retryCount >= MAX_HISTORY_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * The two stores that can hold a recent-conference list. A store is chosen once per entry and
+     * then serves both the read and the write, so a list never moves from one store to the other.
+     */
+    private enum HistoryStore {
+        USER {
+            @Override
+            Observable queryConfList() {
+                return ConfUserDaoImpl.getInstance(AppContextUtils.getApplication()).queryConfList();
+            }
+
+            @Override
+            ObservableSource saveConfList(ConfListDaoModel confList) {
+                return ConfUserDaoImpl.getInstance(AppContextUtils.getApplication()).saveConfList(confList);
+            }
+        },
+        SYSTEM {
+            @Override
+            Observable queryConfList() {
+                return ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).queryConfList();
+            }
+
+            // Saving here also refreshes the in-memory cache.
+            @Override
+            ObservableSource saveConfList(ConfListDaoModel confList) {
+                ConfListCache.save(confList);
+                return ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).saveConfList(confList);
+            }
+        };
+
+        abstract Observable queryConfList();
+
+        abstract ObservableSource saveConfList(ConfListDaoModel confList);
+
+        /**
+         * Joins by ID or by link belong to the user store and anonymous joins to the system store.
+         * Any other type, such as an incoming call, is not recorded and gives null.
+         */
+        private static HistoryStore forJoinType(String joinType) {
+            if (AppStateHolder.ACTION_JOIN_CONF_BY_ID.equals(joinType)
+                || AppStateHolder.ACTION_JOIN_CONF.equals(joinType)) {
+                return USER;
+            }
+            return AppStateHolder.ACTION_ANONYMOUS_JOIN.equals(joinType) ? SYSTEM : null;
+        }
+    }
+
     public static ConfNotifyHandler getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -157,7 +236,8 @@
         if (ConfUIConfig.getInstance().getConfStartTime() == 0L) {
             ConfUIConfig.getInstance().setConfStartTime(System.currentTimeMillis());
         }
-        joinConfRetryCount = 0;
+        // An entry left waiting by an earlier connect must not pick up this connect's join type.
+        dropPendingHistory();
         RenderHelper.init(confConnectedInfo);
         // Beauty and howling detection are applied asynchronously from site configuration. A
         // failure only logs a warning and leaves the device setting unchanged.
@@ -236,10 +316,12 @@
 
     @Override
     public void onConfEndedNotify(SDKERR result, String reasonDesc, ConfEndInfo endInfo) {
-        // Cleanup runs in this order: clear the pinyin cache, signal the user-detail callback, run
-        // the reason-specific and shared end handling, post the token event, detach the network
-        // listener, post ConfEndedEvent, then reset native conference data.
+        // Cleanup runs in this order: drop a waiting history entry, clear the pinyin cache, signal
+        // the user-detail callback, run the reason-specific and shared end handling, post the token
+        // event, detach the network listener, post ConfEndedEvent, then reset native conference
+        // data.
         ErrorLogHelper.logError(TAG, " onConfEndedNotify reason: " + result + " , anonymousOfflineConfUuidState : " + tmpUuidState);
+        dropPendingHistory();
         clearCacheQuietly();
         ConfUiManager.getInstance();
         ConfUiManager.getUserDetailCallback().onDetailLoadFailed(false);
@@ -320,7 +402,7 @@
     }
 
     /**
-     * While hostHangupPending is true, saveConfHistory skips writing history. The flag stays set
+     * While hostHangupPending is true, trySaveHistory skips writing history. The flag stays set
      * for 2.5 s until showHangupTip shows the tip and clears it.
      */
     private void handleChairHangup(SDKERR result) {
@@ -387,46 +469,66 @@
     }
 
     /**
-     * The log line prints the count before it is incremented. The nested saveConfHistory call runs
-     * while the count still holds its old value.
-     */
-    private void retryJoinConfType(String confId, String subject) {
-        ErrorLogHelper.logError(TAG, "cannot find joinConfType, try again later: " + joinConfRetryCount);
-        saveConfHistory(confId, subject);
-        joinConfRetryCount++;
-    }
-
-    /**
-     * Persists the conference to the recent-conference list. It proceeds only when confId is
-     * non-empty, the join type is known, no host hangup is pending, and the join was by ID, by
-     * link or anonymous. Other join types, such as incoming calls, are never recorded.
+     * Runs one delayed attempt. The posted task itself is never withdrawn, so an attempt whose
+     * entry was dropped or replaced in the meantime is recognised here and ignored.
+     */
+    private void retryPendingHistory(PendingHistory history) {
+        if (history != pendingHistory) {
+            ErrorLogHelper.logWarning(TAG, "conf history entry is no longer pending, skip retry");
+            return;
+        }
+        ErrorLogHelper.logError(TAG, "cannot find joinConfType, try again later: " + history.retryCount);
+        trySaveHistory(history);
+    }
+
+    /**
+     * Gives up on an entry whose join type is still unknown. A write that has already started is
+     * not affected, because its entry is no longer pending.
+     */
+    private void dropPendingHistory() {
+        pendingHistory = null;
+    }
+
+    /**
+     * Starts recording the conference in the recent-conference list. An empty confId is refused
+     * here, and trySaveHistory checks every other condition, at once or in a delayed attempt.
      */
     private void saveConfHistory(String confId, String conSubject) {
         if (TextUtils.isEmpty(confId)) {
             ErrorLogHelper.logWarning(TAG, " onConfInfoNotify confId is empty ");
             return;
         }
-        ErrorLogHelper.logError(TAG, "save Conf History:" + AppStateHolder.getJoinConfType());
-        // Retry trace while the join type stays empty: the first call at count 0 schedules retry
-        // 1. Retry 1 calls back at count 0, schedules retry 2, then sets count to 1. Retry 2 at
-        // count 1 schedules retry 3 and sets count to 2. Retry 3 at count 2 stops retrying and
-        // continues with the type checks. That gives at most three delayed attempts, about 1 s
-        // apart.
-        if (TextUtils.isEmpty(AppStateHolder.getJoinConfType()) && joinConfRetryCount < 2) {
-            MainThreadHandler.getInstance().postDelayed(() -> retryJoinConfType(confId, conSubject), 1000L);
-            return;
-        }
+        pendingHistory = new PendingHistory(confId, conSubject);
+        trySaveHistory(pendingHistory);
+    }
+
+    /**
+     * Writes the entry once the join type is known. While the type is empty, the entry stays
+     * pending and is tried again up to MAX_HISTORY_RETRIES times. Nothing is written while a host
+     * hangup is pending or when the join type has no history store.
+     */
+    private void trySaveHistory(PendingHistory history) {
+        // The join type is read once, so every decision below rests on the same value.
+        String joinType = AppStateHolder.getJoinConfType();
+        ErrorLogHelper.logError(TAG, "save Conf History:" + joinType);
+        if (TextUtils.isEmpty(joinType) && history.takeRetry()) {
+            MainThreadHandler.getInstance().postDelayed(() -> retryPendingHistory(history), HISTORY_RETRY_DELAY_MS);
+            return;
+        }
+        // From here on the entry is either written or given up, so it no longer waits.
+        pendingHistory = null;
         if (ConfUIConfig.getInstance().isHostHangupPending()) {
             return;
         }
-        if (!AppStateHolder.getJoinConfType().equals(AppStateHolder.ACTION_JOIN_CONF_BY_ID) && !AppStateHolder.getJoinConfType().equals(AppStateHolder.ACTION_JOIN_CONF) && !AppStateHolder.getJoinConfType().equals(AppStateHolder.ACTION_ANONYMOUS_JOIN)) {
-            return;
-        }
-        ErrorLogHelper.logError(TAG, " saveConfList confId: " + confId + " subject: " + ActivityNavigator.mask(conSubject));
-        // The list is read and written on the sub-thread scheduler, and only the result log hops
-        // back to the main thread.
-        getConfListModel().observeOn(UtReporter.getInstance().getSubThreadSchedule())
-            .flatMap(listModel -> saveConfListModel(confId, conSubject, (ConfListDaoModel) listModel))
+        HistoryStore store = HistoryStore.forJoinType(joinType);
+        if (store == null) {
+            return;
+        }
+        ErrorLogHelper.logError(TAG, " saveConfList confId: " + history.confId + " subject: " + ActivityNavigator.mask(history.subject));
+        // The list is rebuilt and written on the sub-thread scheduler, and only the result log hops
+        // back to the main thread. A join type that changes meanwhile does not affect the store.
+        store.queryConfList().observeOn(UtReporter.getInstance().getSubThreadSchedule())
+            .flatMap(listModel -> store.saveConfList(prependConference(history, (ConfListDaoModel) listModel)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((result) -> ErrorLogHelper.logError(TAG, " saveConfList result: " + result),
                     (error) -> ErrorLogHelper.logWarning(TAG, error.toString()));
@@ -434,50 +536,24 @@
 
     /**
      * Deduplicates by conference id, then puts the new entry first. For example, if the stored
-     * list is [A, B, C] and confId is B, the result is [B (new subject), A, C]. Matching entries
-     * are removed from the passed-in list itself before it is copied.
-     */
-    private static ObservableSource saveConfListModel(String confId, String conSubject,
-        ConfListDaoModel listModel) {
-        ConfListDaoModel confListDaoModel = new ConfListDaoModel();
-        List<ConfInfoDaoModel> cachedModels = new ArrayList<>();
-        if (listModel != null && listModel.getConfInfoDaoModels() != null) {
-            Iterator<ConfInfoDaoModel> iterator = listModel.getConfInfoDaoModels().iterator();
-            while (iterator.hasNext()) {
-                ConfInfoDaoModel confInfoDaoModel = iterator.next();
-                if (confInfoDaoModel.getConfId().equals(confId)) {
-                    iterator.remove();
-                }
-            }
-            cachedModels.addAll(listModel.getConfInfoDaoModels());
-        }
+     * list is [A, B, C] and the entry is B, the result is [B (new subject), A, C]. The stored list
+     * is only read, never modified.
+     */
+    private static ConfListDaoModel prependConference(PendingHistory history, ConfListDaoModel storedList) {
+        List<ConfInfoDaoModel> confInfoModels = new ArrayList<>();
         // Even with a null or empty stored list, the result is a one-entry list holding the new
         // conference.
-        cachedModels.add(0, new ConfInfoDaoModel(conSubject, confId));
-        confListDaoModel.setConfInfoDaoModels(cachedModels);
-        // saveConfHistory only gets here after a join by ID, by link or anonymously. The
-        // first two write to the user store, and active also refreshes the in-memory cache. This
-        // is the same split getConfListModel reads from, so a read and the following write hit the
-        // same store.
-        if (AppStateHolder.getJoinConfType().equals(AppStateHolder.ACTION_JOIN_CONF_BY_ID) || AppStateHolder
-            .getJoinConfType().equals(AppStateHolder.ACTION_JOIN_CONF)) {
-            return ConfUserDaoImpl.getInstance(AppContextUtils.getApplication()).saveConfList(confListDaoModel);
-        } else {
-            ConfListCache.save(confListDaoModel);
-            return ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).saveConfList(confListDaoModel);
-        }
-    }
-
-    /**
-     * Joins by ID or by link read the user store, and every other type reads the system store.
-     * saveConfListModel writes using the same split.
-     */
-    private Observable getConfListModel() {
-        if (!AppStateHolder.getJoinConfType().equals(AppStateHolder.ACTION_JOIN_CONF_BY_ID) && !AppStateHolder.getJoinConfType().equals(AppStateHolder.ACTION_JOIN_CONF)) {
-            return ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).queryConfList();
-        } else {
-            return ConfUserDaoImpl.getInstance(AppContextUtils.getApplication()).queryConfList();
-        }
+        confInfoModels.add(new ConfInfoDaoModel(history.subject, history.confId));
+        if (storedList != null && storedList.getConfInfoDaoModels() != null) {
+            for (ConfInfoDaoModel confInfoDaoModel : storedList.getConfInfoDaoModels()) {
+                if (!confInfoDaoModel.getConfId().equals(history.confId)) {
+                    confInfoModels.add(confInfoDaoModel);
+                }
+            }
+        }
+        ConfListDaoModel confListDaoModel = new ConfListDaoModel();
+        confListDaoModel.setConfInfoDaoModels(confInfoModels);
+        return confListDaoModel;
     }
 
     /**
